The code that decides whether a deferrable task goes another round is misleading: a flag called completed is true exactly when the task is not finished, one condition is tested twice, and the logging is duplicated. Make it read clearly, with behaviour and log texts unchanged.

Each run increments `executeCount` and stores in `repeatMode` whether the count is still below the limit. It then computes `taskCompleted` as `repeatMode` and the result of `executeDefferrableTask`. That name says the opposite of what the value means: when it is true the runner posts itself again, and when it is false the run goes to the finishing branch. The `if` then tests `repeatMode && taskCompleted`, although `taskCompleted` can only be true when `repeatMode` is. On top of that, both branches carry the same null-checked log block, differing only in one word of the message.

I rename the flag to `runAgain` and let the `if` test it alone. `repeatMode` stays a separate local, because the increment and the limit check are worth keeping apart from the call that does the task's work, and the comment on short-circuiting still sits right above the `&&`. For the logging I prefer a small private helper that takes the differing word. A single log call ahead of the `if` would need a conditional expression inside the message, while the helper lets each branch state its own outcome.

Take a limit of 3. On the first run with a step that returns true, `repeatMode` and `taskCompleted` are both true today, the log message, if `logger` were not null, would end in "executeDefferrableTask executeCount=1", and the runner is posted; with `runAgain` true the same happens. If the step returns false on that run, `taskCompleted` is false, although the task is about to finish, and the log message, if `logger` were not null, would end in "done executeCount=1"; `runAgain` is false and gives the same text. On run 3 `repeatMode` is false, so the step is skipped in both forms.

The order matters too: the message has to come before the post, and the class name should only be looked up when a logger is present, so the helper keeps the null check around the whole message. A test should pin down that the step is not called on the run that reaches the limit, that a false result finishes early, and that the runner posts itself only when another round is due.

@@ -55,19 +55,13 @@
         boolean repeatMode = ++this.executeCount < this.task.getExecuteCountForDeferredTask();
         // The && short-circuits, so the deferred step is not called on the finishing run. If it
         // returns false, the runner finishes early.
-        boolean taskCompleted = repeatMode && this.task.executeDefferrableTask(Integer.valueOf(this.executeCount));
-        if (repeatMode && taskCompleted) {
-            Logger4 log = logger;
-            if (log != null) {
-                log.info("DefferableTaskNativeTask: " + this.task.getClass().getSimpleName() + " executeDefferrableTask executeCount=" + this.executeCount);
-            }
+        boolean runAgain = repeatMode && this.task.executeDefferrableTask(Integer.valueOf(this.executeCount));
+        if (runAgain) {
+            logRound("executeDefferrableTask");
 
             EventBus2.getDefault().post(this);
         } else {
-            Logger4 log = logger;
-            if (log != null) {
-                log.info("DefferableTaskNativeTask: " + this.task.getClass().getSimpleName() + " done executeCount=" + this.executeCount);
-            }
+            logRound("done");
 
             // Waiters on the latch are released before the task is flagged complete and posted, so
             // they can resume before the wrapped task runs again.
@@ -79,6 +73,16 @@
 
     }
 
+    /**
+     * Logs the outcome of the current run together with the number of runs done so far.
+     */
+    private void logRound(final String outcome) {
+        Logger4 log = logger;
+        if (log != null) {
+            log.info("DefferableTaskNativeTask: " + this.task.getClass().getSimpleName() + " " + outcome + " executeCount=" + this.executeCount);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
